The tutorial pages always set their hint images on pages 2 and 4 bouncing in an endless loop. There is no way to show the hints still. On a slow TV box, endless redraws on every page the pager keeps alive are wasted work, and some users find the constant motion distracting. The screen that builds the pages should be able to choose still hints, chained like the layout id. Still hints must sit exactly where the bounce starts today, not at the centre of the page. When nothing is chosen, pages must keep bouncing as they do now.

Today every hint image on the tutorial pages gets the same treatment. In onCreateView, the step 2 and step 4 branches give the image the shared centred layout params and then call startAnimation with a MyTranslateAnimation. That class's constructor always sets a 500 ms duration, Animation.INFINITE repeats and Animation.REVERSE mode. Nothing on the fragment can change this, so any page that carries a hint animates forever once its view exists.

The need follows from how the hints are positioned. The layout params use Gravity.CENTER, so the laid-out position of every hint is the middle of its parent. The only thing that moves a hint to the spot it points at is the translate itself, with its RELATIVE_TO_PARENT deltas. So the animation does two jobs at once: it places the hint and it bounces it. Switching off the motion therefore cannot simply mean not calling startAnimation. The stxz, djaz and djts images would all stack up in the centre of the screen, far from what they are meant to point at.

I want an option on the fragment that is set the same way as the layout. The adapter already creates each page with new TutorialStepFragment().setResId(...) in one expression, so a second setter that also returns this chains naturally. A boolean field that defaults to true keeps every current caller, including the five setResId lines that build the pager, exactly as it behaves now. The setter has the same timing rule as setResId: it must be called before onCreateView, because that is when the animations are built. Like resId, it is a plain field, so a fragment the system rebuilds from scratch falls back to bouncing. That is a harmless default.

I handle the still case inside MyTranslateAnimation itself, and I do not write separate positioning code. I give the class a second constructor that takes a bounce flag. The existing four-argument constructor delegates to it with true, so its behaviour is unchanged. When bounce is off, the constructor passes the "from" deltas as the "to" deltas too. The transform is then the same at the start and the end. The constructor sets duration 0 and fillAfter true, with no repeat settings. The view then takes that offset on its first frame and keeps it after the single run ends. The RELATIVE_TO_PARENT resolution that already turns the fractions into pixels does the work, so I need no measuring of the parent.

I considered two other routes. Setting translationX and translationY on the image would need the parent's size after layout, plus a layout listener to compute -0.403 of the width by hand. The fraction-of-parent behaviour already lives in the animation, and duplicating it invites the two placements drifting apart. Not creating an animation at all fails for the centring reason above. Reusing the present class with a repeat count of zero would still play one 500 ms leg, and without fillAfter the hint would snap back to the centre. The explicit still mode avoids both problems.

Take the stxz hint on page 2 as an example. Under the present lines it moves between -0.403 and -0.383 of the parent's width on x, and stays at -0.386 of the parent's height on y. Each leg lasts 500 ms and it never stops. With the option left at its default, that is still exactly what happens. With it turned off, the hint is held at x -0.403, y -0.386, which is the first frame of the bounce. The djaz hint is held at -0.315, -0.028. On page 4 the djts hint goes from swinging between -0.119 and -0.099 at y 0.333 to resting at -0.119, 0.333.

The call sites change only by passing the field as a fifth argument. The three hint images on the two pages behave consistently under one setting. The stxz and djaz hints share one switch branch, so I change them together. I also update the comments that speak of the deltas. The class comment on MyTranslateAnimation now says that the "to" deltas are ignored when bounce is off. The "each leg lasts 500 ms" comment moves into the bounce branch, where it remains true. The file's header comment says hints are "set bouncing with a looping translate animation", which would become false when the option is off, so it needs the same qualification.

There are some edge cases. Calling the setter after the view has been created does nothing until the view is inflated again, and the setter's javadoc says so. Pages 1, 3 and 5 have no hints, so the setting does not affect them. I rely on the platform treating a zero-duration animation as finished on its first frame and applying fillAfter to keep the end transform; that is how view animations handle a duration of 0. I believe a finished animation with fillAfter set stops asking for new frames, so the still hint no longer keeps its page redrawing. That is the main point of the option, but it is worth checking on a device.

Nothing outside this fragment has to change for the default path. The tutorial screen may later want to pass false on some devices. That is its own decision, and the option is ready for it. No constant, resource or layout needs to change. The hint images keep their size, because the layout params code is untouched.

A test should pin down three things. With the default, the animation on the stxz image has a 500 ms duration, INFINITE repeat count and REVERSE mode, as it does today. With the option turned off, the animation has duration 0, repeat count 0 and fillAfter true. Its transformation at any time should translate the view by the "from" fractions of the parent, for example -0.403 and -0.386 of a known parent size. A third check should confirm that the four-argument constructor of MyTranslateAnimation still produces the bouncing form.

The change stays within the fragment's own job of laying out and animating tutorial pages. It keeps the chaining style the adapter already uses and leaves the existing path byte-for-byte equivalent in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page: the layout set through setResId is inflated, its background image is
  * scaled to a height for the screen ratio, and on pages 2 and 4 hint images are sized and set
- * bouncing with a looping translate animation. The layout id both chooses the layout and picks the
+ * bouncing with a looping translate animation, or, when bouncing is turned off through
+ * setAnimateHints, held still where the bounce would start. The layout id both chooses the layout
+ * and picks the
  * switch branch that adjusts it, so an id not listed is inflated without changes.
  */
 package com.seltatro.ruulaitv.center.fragment;
@@ -24,6 +26,8 @@
 
 public class TutorialStepFragment extends Fragment implements IConstant {
     private int resId;
+    // Hints bounce unless the page is told otherwise before its view is created.
+    private boolean animateHints = true;
 
     /**
      * Returns this so the adapter can create and configure a page in one expression; it must be
@@ -31,6 +35,16 @@
      */
     public TutorialStepFragment setResId(int resId) {
         this.resId = resId;
+        return this;
+    }
+
+    /**
+     * Turns the bouncing of the hint images on pages 2 and 4 on or off; it is on unless turned
+     * off. With it off the hints are still shown, held where the bounce would start. Like
+     * setResId it returns this and must be called before onCreateView to take effect.
+     */
+    public TutorialStepFragment setAnimateHints(boolean animateHints) {
+        this.animateHints = animateHints;
         return this;
     }
 
@@ -53,12 +67,13 @@
                 stxzView.setLayoutParams(params);
                 // The deltas are fractions of the parent's size: -403/1000f is -0.403, so x moves
                 // from 40.3% to 38.3% of the parent's width left of the laid-out position, a 2%
-                // shift, while y stays at -0.386.
+                // shift, while y stays at -0.386. With bouncing off x stays at -0.403.
                 stxzView.startAnimation(new MyTranslateAnimation(
                         -403 / 1000f,
                         -383 / 1000f,
                         -386 / 1000f,
-                        -386 / 1000f));
+                        -386 / 1000f,
+                        animateHints));
 
                 ImageView djazView = (ImageView) view.findViewById(R.id.imageView_tutorial_djaz);
                 djazView.setLayoutParams(params);
@@ -66,7 +81,8 @@
                         -315 / 1000f,
                         -335 / 1000f,
                         -28 / 1000f,
-                        -28 / 1000f));
+                        -28 / 1000f,
+                        animateHints));
                 break;
             case R.layout.fragment_tutorial_step3:
                 SyntrolResource.resize(view.findViewById(R.id.imageView_tutorial_step3), ViewGroup.LayoutParams.WRAP_CONTENT, (int) (BG_JC_STEP3_HEIGHT * Constant.getRatio()));
@@ -76,12 +92,13 @@
                 ImageView djtsView = (ImageView) view.findViewById(R.id.imageView_tutorial_djts);
                 djtsView.setLayoutParams(params);
                 // Same kind of bounce as on step 2 but lower: y stays at +0.333 of the parent's
-                // height while x moves from -0.119 to -0.099.
+                // height while x moves from -0.119 to -0.099, or stays at -0.119 with bouncing off.
                 djtsView.startAnimation(new MyTranslateAnimation(
                         -119 / 1000f,
                         -99 / 1000f,
                         333 / 1000f,
-                        333 / 1000f));
+                        333 / 1000f,
+                        animateHints));
                 break;
             case R.layout.fragment_tutorial_step5:
                 SyntrolResource.resize(view.findViewById(R.id.imageView_tutorial_step5), ViewGroup.LayoutParams.WRAP_CONTENT, (int) (BG_JC_STEP5_HEIGHT * Constant.getRatio()));
@@ -91,20 +108,34 @@
     }
 
     /**
-     * A translate whose four deltas are all fractions of the parent view's size.
+     * A translate whose four deltas are all fractions of the parent view's size. With bounce off
+     * the "to" deltas are ignored and the view is held at the "from" position, so a still hint
+     * sits where the bounce would begin instead of at its centred layout position.
      */
     class MyTranslateAnimation extends TranslateAnimation {
 
         public MyTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+            this(fromXDelta, toXDelta, fromYDelta, toYDelta, true);
+        }
+
+        public MyTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+                                    boolean bounce) {
             super(Animation.RELATIVE_TO_PARENT, fromXDelta,
-                    Animation.RELATIVE_TO_PARENT, toXDelta,
+                    Animation.RELATIVE_TO_PARENT, bounce ? toXDelta : fromXDelta,
                     Animation.RELATIVE_TO_PARENT, fromYDelta,
-                    Animation.RELATIVE_TO_PARENT, toYDelta);
-            // Each leg lasts 500 ms and REVERSE plays it back again with no end, so the view
-            // swings to and fro once a second.
-            setDuration(500);
-            setRepeatCount(Animation.INFINITE);
-            setRepeatMode(Animation.REVERSE);
+                    Animation.RELATIVE_TO_PARENT, bounce ? toYDelta : fromYDelta);
+            if (bounce) {
+                // Each leg lasts 500 ms and REVERSE plays it back again with no end, so the view
+                // swings to and fro once a second.
+                setDuration(500);
+                setRepeatCount(Animation.INFINITE);
+                setRepeatMode(Animation.REVERSE);
+            } else {
+                // A single zero-length run that keeps its end state: the view is moved once to
+                // the "from" position and stays there with nothing left running.
+                setDuration(0);
+                setFillAfter(true);
+            }
         }
     }
 }
